The more-menu popup spells out its item rules as three nearly identical blocks of visibility calls, asks twice whether the user is the channel owner, and repeats the whole like label and icon setup for the favorite and non-favorite states. Anyone changing who sees an item, or how the like item looks, has to keep several copies in step, and a missed copy shows the wrong menu to one group of users. Please simplify this so each rule is stated once. What owners, high-role members and ordinary members see, and what each click does, must stay exactly the same.

The menu has three audiences and refreshMenuItems writes out a full set of visibility calls for each. The channel owner gets edit visible with report and like gone. A non-owner whose role level is at least 200 gets all three visible. Any other non-owner gets edit gone with report and like visible. That makes nine setVisibility calls across nested branches, and the reader has to compare the blocks line by line to find out which item actually differs between them.

Read item by item instead of audience by audience, the rules are much shorter. Report and like depend only on ownership: they are gone for the owner and visible for everybody else. The role level has no influence on them, although the nested branches suggest it might, because both inner branches set them to the same value. Edit is the only item with a compound rule: it is visible when the user owns the channel or when the role level is 200 or more.

So I compute two values, isOwner and canEdit, and give each item one visibility line. I write canEdit as isOwner followed by a short-circuiting or, which means the role level is still asked for only when the user is not the owner, just as the nested branch does today. The order also stays edit, then report, then like. The comparison remains greater than or equal to 200, since that boundary is the one number here that must not drift.

Concretely, for a non-owner at level 200 the present lines take the outer else and the inner if, and all three items become visible. With the new lines isOwner is false and canEdit is true, so all three are visible again. At level 150 the present lines reach the inner else, hiding edit and showing the other two; now canEdit is false and isOwner is false, which gives the same menu. For an owner, canEdit is true whatever the level, and report and like are gone under both forms.

The second half of the method asks isChannelOwner again to decide whether the like item needs a label and icon. Reusing isOwner there removes a repeated question and ties the two halves together: the like item is decorated exactly when the lines above have made it visible. If the answer could ever change between the two calls, the present code could show an undecorated like item or decorate a hidden one. I doubt that happens in practice, but a single reading makes it impossible within one refresh.

Inside that half, the favorite and non-favorite branches are the same procedure with different resources. Each sets the text, loads a drawable, sets its bounds to its minimum size and places it above the text. Only the string id and the drawable id vary. I move the procedure into a small private function, showLikeState, that takes those two ids, and the branch keeps nothing but the choice. A favorite room passes str_channel_like_cancel with icon_channel_like_favorite, and any other room passes str_channel_like with icon_channel_like, so the pairs on screen are the ones used today. The comment explaining why the bounds come first moves along with the code it describes.

I considered picking the label and the icon with two separate conditional expressions on the favorite flag. That would test the same flag twice and split up a pair that belongs together, so one if with two calls reads better. I also leave the favorite lookup on CoreFactory, although the neighbouring lookups use CoreManager. The two probably lead to the same object, but that would need checking, and switching it has nothing to do with the duplication.

The remaining noise is the parenthesised cast to TextView around every findCachedViewById call, both in the refresh and in front of the four click listeners. A one-line private findMenuItem does the cast in one place. It uses the same unsafe cast, so a layout lacking one of these ids still fails straight away at the lookup rather than silently skipping the item. In bindClickListeners only the receiver of each setOnClickListener call changes; the listener bodies, with their dismiss calls and posted events, are left alone.

Nothing changes for code outside the class. CloudGameBottomComponent refers to this popup by its class and the tag "ChannelMoreMenuComponent", and neither is affected. Both new functions are private, and no import is needed because every type involved is already in use here.

A test worth having would pin the visibility table for an owner, a non-owner at 200 and a non-owner at 199, checking all three items each time, with the owner case repeated at a low role level. For a non-owner it should also check the like text and top icon with the favorite state on and off, and that the icon has non-empty bounds, since an icon without bounds would simply not be drawn.

@@ -85,51 +85,37 @@
     private fun refreshMenuItems() {
         // For the channel owner only edit is shown. Otherwise role level 200 or above shows edit
         // as well, and report and like are always shown.
-        if (CoreManager.getCore(IPcGameRoomCore::class.java).isChannelOwner()) {
-            (findCachedViewById(R.id.channel_edit_tv) as TextView).setVisibility(View.VISIBLE)
-            (findCachedViewById(R.id.channel_report_tv) as TextView).setVisibility(View.GONE)
-            (findCachedViewById(R.id.channel_like_tv) as TextView).setVisibility(View.GONE)
-        } else {
-            // A non-owner at role level 200 sees edit, report and like; at level 150, edit is
-            // hidden and report and like stay visible.
-            if (CoreManager.getCore(IRoomV2Core::class.java).getRoleLevel() >= 200) {
-                (findCachedViewById(R.id.channel_edit_tv) as TextView).setVisibility(View.VISIBLE)
-                (findCachedViewById(R.id.channel_report_tv) as TextView).setVisibility(View.VISIBLE)
-                (findCachedViewById(R.id.channel_like_tv) as TextView).setVisibility(View.VISIBLE)
-            } else {
-                (findCachedViewById(R.id.channel_edit_tv) as TextView).setVisibility(View.GONE)
-                (findCachedViewById(R.id.channel_report_tv) as TextView).setVisibility(View.VISIBLE)
-                (findCachedViewById(R.id.channel_like_tv) as TextView).setVisibility(View.VISIBLE)
-            }
-        }
+        val isOwner = CoreManager.getCore(IPcGameRoomCore::class.java).isChannelOwner()
+        val canEdit = isOwner || CoreManager.getCore(IRoomV2Core::class.java).getRoleLevel() >= 200
+        findMenuItem(R.id.channel_edit_tv).setVisibility(if (canEdit) View.VISIBLE else View.GONE)
+        findMenuItem(R.id.channel_report_tv).setVisibility(if (isOwner) View.GONE else View.VISIBLE)
+        findMenuItem(R.id.channel_like_tv).setVisibility(if (isOwner) View.GONE else View.VISIBLE)
         // The like label and icon are set only for a non-owner, since the owner's like item is
         // hidden.
-        if (!CoreManager.getCore(IPcGameRoomCore::class.java).isChannelOwner()) {
+        if (!isOwner) {
             //设置喜爱
             if (CoreFactory.getCore(IPcGameRoomCore::class.java).isRoomFavorite()) {
-                (findCachedViewById(R.id.channel_like_tv) as TextView).also { it.text = resources.getString(R.string.str_channel_like_cancel) }
-                // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
-                // are set to its minimum size first; the icon goes above the text.
-                resources.getDrawable(R.drawable.icon_channel_like_favorite).also {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    (findCachedViewById(R.id.channel_like_tv) as TextView).also { tv ->
-                        tv.setCompoundDrawables(null, it, null, null)
-                    }
-                }
+                showLikeState(R.string.str_channel_like_cancel, R.drawable.icon_channel_like_favorite)
             } else {
-                (findCachedViewById(R.id.channel_like_tv) as TextView).also { it.text = resources.getString(R.string.str_channel_like) }
-                resources.getDrawable(R.drawable.icon_channel_like).also {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    (findCachedViewById(R.id.channel_like_tv) as TextView).also { tv ->
-                        tv.setCompoundDrawables(null, it, null, null)
-                    }
-                }
+                showLikeState(R.string.str_channel_like, R.drawable.icon_channel_like)
             }
         }
     }
 
+    private fun showLikeState(labelId: Int, iconId: Int) {
+        val likeItem = findMenuItem(R.id.channel_like_tv)
+        likeItem.text = resources.getString(labelId)
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds
+        // are set to its minimum size first; the icon goes above the text.
+        val icon = resources.getDrawable(iconId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        likeItem.setCompoundDrawables(null, icon, null, null)
+    }
+
+    private fun findMenuItem(id: Int): TextView = findCachedViewById(id) as TextView
+
     private fun bindClickListeners() {
-        (findCachedViewById(R.id.channel_edit_tv) as TextView).setOnClickListener(object : View.OnClickListener {
+        findMenuItem(R.id.channel_edit_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // Reports one statistic event before opening the settings dialog and another after
                 // dismissing the menu.
@@ -139,7 +125,7 @@
                 CoreManager.getStatisticCore().reportEvent("10702", "0007")
             }
         })
-        (findCachedViewById(R.id.channel_like_tv) as TextView).setOnClickListener(object : View.OnClickListener {
+        findMenuItem(R.id.channel_like_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 // Dismisses the popup first, then posts the click; handling happens in whatever
                 // listens on EventCenter.
@@ -147,13 +133,13 @@
                 EventCenter.getDefault().post(ChannelLikeBtnClickEventArgs())
             }
         })
-        (findCachedViewById(R.id.channel_report_tv) as TextView).setOnClickListener(object : View.OnClickListener {
+        findMenuItem(R.id.channel_report_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 dismiss()
                 EventCenter.getDefault().post(ChannelReportBtnClickEventArgs())
             }
         })
-        (findCachedViewById(R.id.channel_leave_tv) as TextView).setOnClickListener(object : View.OnClickListener {
+        findMenuItem(R.id.channel_leave_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 dismiss()
                 EventCenter.getDefault().post(ChannelLeaveBtnClickEventArgs())
